When providers or offers fail to load, the list shows empty and the button for that list stays disabled, so the only way to try again is to switch to the other list and back. The user should be able to retry by tapping the current list's button.

Each state keeps its own button disabled while it is on screen. update() does this: in the providers state it calls mButtonProviders.setEnabled(false) and mButtonOffers.setEnabled(true), and the offers state does the reverse. That works while a load succeeds. When a request fails, though, onNetworkOperationFailure only hides mProgress and shows mList. The list stays null, so getCount gives 0 and the user sees an empty list. The button that would reload it is still disabled. The providers failure comment says the next update() of this state requests again, but with the providers button disabled, that update() only happens if the user first taps offers and then providers. That detour also starts an offers request the user never asked for whenever offers are not cached yet.

The fix I want is to let the current button be tapped again after a failure. onClick already does the right thing for a repeated tap: a click on button_providers sets mState to STATE_PROVIDERS and calls update(). update() then disables the button again, shows the progress, calls refreshList and, because mProviders is still null, calls NetworkManager.getProviders again. So each failure callback only needs to enable its own button, and only inside the existing mState check. I considered a separate retry view, but that would need layout changes outside this class. Reusing the existing button keeps the change inside the callbacks.

Take the example of a failed offers load while offers are on screen. Today offers stays disabled, providers is enabled, and the list is empty. With the change, the offers button is enabled too. Tapping it shows the progress and starts a new getOffers request. If the failure arrives after the user has already switched away, the mState check skips everything. The other state's update() has already enabled that button, so nothing is lost. A success never re-enables the button, because the list is cached and a reload has no purpose.

The comments on update(), the providers failure and the offers failure have to describe the retry. A test should fail a request while its state is current and check that the button is enabled and that one click issues exactly one new request.

@@ -141,9 +141,10 @@
         }
 
         /**
-         * The button of the current state is disabled and the other enabled, so a click always
-         * moves to the other state. A cached list is shown at once; otherwise the progress view is
-         * shown and a request is made.
+         * The button of the current state is disabled and the other enabled, so a click moves to
+         * the other state. After a failed load the current button is enabled again, and a click on
+         * it runs update() for the same state to retry. A cached list is shown at once; otherwise
+         * the progress view is shown and a request is made.
          */
         private void update() {
             Log.d(TAG, "update called");
@@ -214,10 +215,12 @@
             @Override
             public void onNetworkOperationFailure(int errorCode, Exception e) {
                 // On failure the list stays null and is shown empty if providers are still
-                // current; the next update() of this state requests again.
+                // current. The providers button is enabled again so that a click on it runs
+                // update() for this state, which requests again.
                 if (mState == STATE_PROVIDERS) {
                     mProgress.setVisibility(View.INVISIBLE);
                     mList.setVisibility(View.VISIBLE);
+                    mButtonProviders.setEnabled(true);
                 }
             }
         };
@@ -237,9 +240,12 @@
 
             @Override
             public void onNetworkOperationFailure(int errorCode, Exception e) {
+                // Same as the providers failure: the offers button is enabled again so that a
+                // click on it retries the request.
                 if (mState == STATE_OFFERS) {
                     mProgress.setVisibility(View.INVISIBLE);
                     mList.setVisibility(View.VISIBLE);
+                    mButtonOffers.setEnabled(true);
                 }
             }
         };
